The cancel-trip screen lets the user press confirm without picking a reason. The order is then cancelled with a reason of 0, which matches no option. Confirming should be refused until a reason is chosen, with a short prompt asking the user to pick one.

Today `reason` is an int field that the radio group listener fills with `indexOfChild(...) + 1`, so every real choice is 1 or higher. The field comment already says it stays 0 if nothing has been checked when `cancleOrder` runs. `cancleOrder` does not look at it. It calls `showDialog()` and then passes `reason+""` to `getCancelOrder`, so an untouched form sends the string "0". The server then either rejects the request or cancels the order with no meaningful reason. In the first case, `onSuccess` still toasts the message and finishes the screen without RESULT_OK, and the user has to start over.

The simplest fix sits at the start of `cancleOrder`, before `showDialog()`. If `reason` is still 0 (I check `<= 0` to be safe), toast a prompt and return. No dialog is shown, no request goes out, and the screen stays open so the user can pick a reason. I prefer this to preselecting the first option. A preselected option would silently send a reason the user never chose. A check in `cancleOrder` also needs no knowledge of the layout's button ids, unlike disabling the confirm button until the listener fires. The wire format stays the same: valid values are still the same 1-based strings.

As an example, open the screen and press confirm at once. Now the dialog appears and the order id, member id and "0" are sent. With the check, the user only sees "请选择取消原因" and nothing is sent. If the user checks the third option first, `reason` is 3, "3" is sent as before, and the success and failure paths are unchanged. If the radio group restores its checked button after a rotation, the listener should probably fire again and refill `reason`. That still has to be checked, but in the worst case the user simply sees the prompt.

The field comment and the method's Javadoc both need to describe the new rule. A test should press confirm with nothing checked and assert that no request is made and the activity is not finishing. It should then check an option, confirm, and assert that the request carries the matching 1-based number.

@@ -26,8 +26,8 @@
 public class CancleProgressingOrderActivity extends BaseActivity {
 	private RadioGroup rgReason;
 	/**
-	 * 1-based number of the checked reason; stays 0 if nothing has been checked when cancleOrder
-	 * runs.
+	 * 1-based number of the checked reason; stays 0 until the user checks one, and cancleOrder
+	 * refuses to send anything while it is still 0.
 	 */
 	private int reason;
 	@Override
@@ -61,10 +61,15 @@
 		});
 	}
 	/**
-	 * Takes a View so it can serve as a click handler; the progress dialog shown first is hidden
-	 * by either callback.
+	 * Takes a View so it can serve as a click handler. Nothing is sent until a reason has been
+	 * checked; the progress dialog shown before the request is hidden by either callback.
 	 */
 	public void cancleOrder(View v) {
+		if (reason <= 0) {
+			// Valid reasons are 1-based, so ask the user to pick one instead of sending 0.
+			Tools.toast(getApplicationContext(), "请选择取消原因");
+			return;
+		}
 		showDialog();
 		new WuwuClientHelper().getCancelOrder(getIntent().getStringExtra("order_id"), SharedPrefUtil.getMemberId(getApplicationContext()), reason+"", new AsyncHttpResponseHandler(){
 
